The event picture test only ever plays a principal who picks a photo. Nothing covers the principal who opens the picture picker and leaves it without choosing, although the details screen gets a result in that case too. A screen that treated every result as a success would still pass today. Please cover backing out: the event keeps its two pictures, no upload is announced, the details screen stays open, and its upload button still works for a photo picked afterwards. Everything the existing upload test checks must still be checked.

The principal's test plays exactly one answer to the picture picker. It opens the first event, clicks `action_downloads`, feeds a file Uri with `Activity.RESULT_OK` into `MultipleImagePickerActivity`, and hands the picker's result to the details screen. Every assertion after that describes success: the toast reads "Images are assigned for upload", the details screen is finishing, and the event's `media` array reaches 3.

What is missing is the other ordinary answer. A user can open the picker, change their mind and go back, and Android then delivers a result to the calling activity with `RESULT_CANCELED` and no data. The details screen has to tell the two results apart, and nothing in this test makes it do so.

A concrete case shows the gap. Suppose `EventDetailsActivity` ignored the result code and always showed the toast and finished. With the present lines the input is a picked `prize.jpg`, the toast and the finish are both expected, and the test passes. With a back-out as input, the same screen would announce an upload that does not exist and close itself, and no present assertion would notice.

The steps that drive the picker sit inline in the success test, so a second test would have to copy all of them. I prefer to move them into one helper, `answerPicker(details, photo)`, where `photo` is a `File?`. A file means that the user picks it, and null means that the user leaves without one. The click, the opening of the picker and the hand-over to the details screen are identical in both cases, so the nullable parameter marks the only point where the two paths differ.

I considered a simpler test that calls `receiveResult` on the details screen directly with `RESULT_CANCELED` and a null intent. That would skip the picker entirely and assert against a result I made up. By finishing the real picker and then reading its `resultCode` and `resultIntent`, the test passes on what the activity actually holds. I also assert that the code is `RESULT_CANCELED`, so a picker that set a success result before any choice would fail right there.

There is one trap with the queue of started activities. The picker starts a request for a result as soon as it is open, which is why the present code can read `nextStartedActivityForResult` straight away. If the back-out path left that request unread, the next `AppTest.follow()` would probably take it instead of the second picker. The helper therefore reads the request before it branches, even though only the picked-photo path uses its intent.

For the back-out I call `finish()` on the picker rather than sending it a cancelled gallery result. How the picker reacts to a cancelled gallery, by closing or by staying open, is a separate question about the picker itself, and these lines do not answer it. Finishing the activity is what leaving it comes down to, and it is enough to produce the result that the details screen has to handle.

The new test first copies the `media` array of event 1 into a list and asserts that it holds 2 entries. The copy matters because the existing test relies on the server updating that row in place, so comparing the array with itself would prove nothing. It then opens the event as the principal and waits for 2 pictures to be laid out, so the later check of the screen starts from a settled state.

After `answerPicker(details, null)` the test pins down the negative outcome. The latest toast is not the upload message, the details screen is not finishing, the upload button is still offered, the screen still shows 2 pictures, and the server's entries equal the copy. I check the upload button before the picture count because `uploadOffered` idles the main looper for 100 ms, which gives any wrongly triggered refresh a chance to run first.

I do not run the network service at that point. No upload should be waiting, and whether `AppTest.runNetworkService()` accepts having nothing to do still has to be checked, so I keep the test from resting on it. The server comparison right after the back-out is therefore a weak check by itself, because an upload wrongly put aside would not have been sent yet.

The second half of the test makes up for part of that. On the same details screen it calls `answerPicker(details, galleryPhoto())`, and now expects the toast, the finishing screen and, after the network service has run, 3 entries. It also expects the first 2 entries to equal the copy, so a back-out that replaced or dropped a picture would be caught. This half also shows that a cancelled attempt does not leave the screen unable to open the picker again.

Both tests need the same beginning, so I give them two small helpers. `principalDashboard()` grants the camera and storage permissions and then logs in, in the same order as today. `openFirstEvent(dashboard)` opens the events screen, picks the range through `pickRange`, clicks the first row and returns the details screen. The existing test can use the latter twice, because it reopens the event after the upload to look for the third picture.

The existing test must lose nothing in the move. It still asserts that the upload is offered, and the check that the picker finishes after a choice now lives in the picked-photo branch of the helper. The photo is the same 64 by 48 JPEG, red for x below 32 and yellow from there on. The toast, the finishing screen, the wait for 3 entries and the comparison of the stored bytes stay in the test itself. The comment at the top of the file should mention `answerPicker`, since it already explains how picker results are passed back.

No import is needed, because `File`, `Activity`, `Uri` and the shadows are already in use here. The video test calls `pickDates` on this class with the June to December range, and the new helpers are private and leave that function alone, so that call has no reason to change. I also leave cancelling the two date dialogs out of this work: it is a different screen with its own expected behaviour, and it deserves its own case.

@@ -2,7 +2,8 @@
  * Drives the circular and event screens from the dashboard against the local test server, as a
  * student, a staff member and the principal. Each test logs in through AppTest, opens a screen
  * with open(), and reaches each newly started activity with AppTest.follow(). Results from pickers
- * go back to their callers by hand through receiveResult. The checks cover list contents, server
+ * go back to their callers by hand through receiveResult; answerPicker does so for a picked photo
+ * and for leaving the picture picker without one. The checks cover list contents, server
  * rows changed by reads and uploads, and the bytes the media viewer fetches. pickRange and
  * pickDates drive the events screen's two date dialogs, and viewerMedia reads the list handed to
  * the media viewer.
@@ -154,32 +155,10 @@
 
     @Test
     fun principalAddsAPictureToAnEventWhichThenShowsInItsDetails() {
-        // Camera and storage permissions are granted up front, so the picker's permission checks
-        // pass without a prompt.
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dashboard = AppTest.loginToDashboard(R.id.btnStaff, "2000000001", "staff201")
-        val list = pickRange(open(dashboard, R.id.tvEvents))
-        list.getChildAt(0).findViewById<View>(R.id.llEventLayout).performClick()
-        val details = AppTest.follow() as EventDetailsActivity
+        val dashboard = principalDashboard()
+        val details = openFirstEvent(dashboard)
         assertTrue(uploadOffered(details))
-        shadowOf(details).clickMenuItem(R.id.action_downloads)
-        val picker = AppTest.follow() as MultipleImagePickerActivity
-        // Writes a 64 by 48 JPEG into the app's cache, red on its left half and yellow on the
-        // right, as the picked gallery image.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "gallery/prize.jpg").apply {
-            parentFile!!.mkdirs()
-            ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply {
-                for (x in 0 until 64) for (y in 0 until 48) setRGB(x, y, if (x < 32) Color.RED.rgb else Color.YELLOW.rgb)
-            }, "jpg", this)
-        }
-        // The picker started a request for a result. Feeding back the file Uri acts as a user
-        // choosing the photo.
-        val pick = shadowOf(picker).nextStartedActivityForResult
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertTrue(picker.isFinishing)
-        // Robolectric does not route results between activities, so the picker's result code and
-        // intent are handed to the details screen here.
-        shadowOf(details).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        answerPicker(details, galleryPhoto())
         assertEquals("Images are assigned for upload", ShadowToast.getTextOfLatestToast())
         assertTrue(details.isFinishing)
         // After the toast the details screen closes. The upload is awaited only after AppTest runs
@@ -190,9 +169,7 @@
         val event = server.rows("events").first { it.get("Id").asInt == 1 }
         AppTest.waitFor("the upload") { event.getAsJsonArray("media").size() == 3 }
 
-        val again = pickRange(open(dashboard, R.id.tvEvents))
-        again.getChildAt(0).findViewById<View>(R.id.llEventLayout).performClick()
-        val media = AppTest.follow().findViewById<RecyclerView>(R.id.rvEventsList)
+        val media = openFirstEvent(dashboard).findViewById<RecyclerView>(R.id.rvEventsList)
         AppTest.waitFor("the pictures") { media.childCount == 3 }
         media.getChildAt(2).findViewById<View>(R.id.ivMediaItem).performClick()
         // The third media entry's ImageURL is a path under the server's files directory.
@@ -202,6 +179,34 @@
         assertTrue(stored.length() > 0)
     }
 
+    @Test
+    fun principalBacksOutOfThePickerAndTheEventKeepsItsPicturesUntilOneIsPicked() {
+        val dashboard = principalDashboard()
+        val event = server.rows("events").first { it.get("Id").asInt == 1 }
+        // A copy, since the server updates the row in place.
+        val before = event.getAsJsonArray("media").toList()
+        assertEquals(2, before.size)
+        val details = openFirstEvent(dashboard)
+        val media = details.findViewById<RecyclerView>(R.id.rvEventsList)
+        AppTest.waitFor("the pictures") { media.childCount == 2 }
+
+        answerPicker(details, null)
+        assertFalse("Images are assigned for upload" == ShadowToast.getTextOfLatestToast())
+        assertFalse(details.isFinishing)
+        // uploadOffered idles the looper, so a refresh started by mistake shows in the count below.
+        assertTrue(uploadOffered(details))
+        assertEquals(2, media.childCount)
+        assertEquals(before, event.getAsJsonArray("media").toList())
+
+        // the same screen still takes a picture
+        answerPicker(details, galleryPhoto())
+        assertEquals("Images are assigned for upload", ShadowToast.getTextOfLatestToast())
+        assertTrue(details.isFinishing)
+        AppTest.runNetworkService()
+        AppTest.waitFor("the upload") { event.getAsJsonArray("media").size() == 3 }
+        assertEquals(before, event.getAsJsonArray("media").take(2))
+    }
+
     /**
      * Opens a dashboard item and returns the activity it starts.
      */
@@ -211,6 +216,21 @@
         while (app.nextStartedActivity != null) Unit
         dashboard.findViewById<View>(item).performClick()
         return AppTest.follow()
+    }
+
+    /** Logs the principal in, who may add pictures to events. */
+    private fun principalDashboard(): Activity {
+        // Camera and storage permissions are granted up front, so the picker's permission checks
+        // pass without a prompt.
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return AppTest.loginToDashboard(R.id.btnStaff, "2000000001", "staff201")
+    }
+
+    /** Opens the details of the first event in the range of pickRange. */
+    private fun openFirstEvent(dashboard: Activity): EventDetailsActivity {
+        val list = pickRange(open(dashboard, R.id.tvEvents))
+        list.getChildAt(0).findViewById<View>(R.id.llEventLayout).performClick()
+        return AppTest.follow() as EventDetailsActivity
     }
 
     /** Picks 1 June to 31 December 2025 in the two date dialogs of the toolbar's date button; waits for the events. */
@@ -233,6 +253,37 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return details.findViewById<Toolbar>(R.id.eventDetailsToolbar).menu.findItem(R.id.action_downloads).isVisible
+    }
+
+    /**
+     * Writes a 64 by 48 JPEG into the app's cache, red on its left half and yellow on the right, as
+     * the gallery image to pick.
+     */
+    private fun galleryPhoto() = File(RuntimeEnvironment.getApplication().cacheDir, "gallery/prize.jpg").apply {
+        parentFile!!.mkdirs()
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply {
+            for (x in 0 until 64) for (y in 0 until 48) setRGB(x, y, if (x < 32) Color.RED.rgb else Color.YELLOW.rgb)
+        }, "jpg", this)
+    }
+
+    /** Opens the picker with the details' upload button, then picks the photo, or backs out if it is null. */
+    private fun answerPicker(details: EventDetailsActivity, photo: File?) {
+        shadowOf(details).clickMenuItem(R.id.action_downloads)
+        val picker = AppTest.follow() as MultipleImagePickerActivity
+        // The picker started a request for a result. It is taken off the queue in both cases, so
+        // that a later follow() does not meet it.
+        val pick = shadowOf(picker).nextStartedActivityForResult
+        if (photo == null) {
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        } else {
+            // Feeding back the file Uri acts as a user choosing the photo.
+            shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            assertTrue(picker.isFinishing)
+        }
+        // Robolectric does not route results between activities, so the picker's result code and
+        // intent are handed to the details screen here.
+        shadowOf(details).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /** The media list handed to the media viewer the app started. */
